When the app is offline, the material issue list shows each row's quantity as the allocated quantity minus what has already been issued offline. The row keeps only that one reduced number, so the original allocation is lost. If the reduction is worked out again from the current value, the offline issue is subtracted a second time. A reduction also can never be undone once the pending issues sync. Each row should remember its allocated quantity and its pending offline issue, so the shown remainder can be worked out again or reset reliably.

The row holds a single `PrimaryQuantity` field, and its setter stores whatever it is given and fires a change event. The comment on `setPrimaryQuantity` describes how the list uses it offline. It rewrites the value with the offline issued delta removed, so 10 allocated minus 3 issued offline gives 7. The list finds the pending issue by matching a material requirement row's access id against `mtlAccessId`. It then reads `getPrimaryQuantity()` and writes the reduced value back through `setPrimaryQuantity`. After that write, nothing on the row says what the allocation was or how much of it was issued offline.

That is the weak point. The subtraction starts from the row's current quantity, and that value may already have been reduced. Take a row allocated 10 with 3 issued offline. The first pass reads 10 and stores 7. If the same logic runs again on the same row, and it probably can when the page is shown again before a sync, it reads 7, subtracts 3 and stores 4. The quantity on screen then understates what can still be issued. Going the other way is just as bad. Once the offline transactions sync, the row has no record of the 10 to go back to.

I want the row to keep both parts and derive the shown quantity from them. I will add `AllocatedQuantity`, the quantity before any offline issue, and `OfflineIssuedQuantity`, the pending issue, which starts at zero. `PrimaryQuantity` stays what the table binds to and what callers read. When an offline issue is recorded, it becomes the allocation minus that issue. With this, recording the issue is idempotent. Setting 3 on a row allocated 10 gives 7, and setting 3 again still gives 7, because the result is always computed from the allocation.

The hard part is how the allocation gets onto the row to begin with. Rows are probably filled through the bean setters by property name, so the server value arrives through `setPrimaryQuantity`. I cannot ask every place that builds rows to also call a new setter. Instead, `setPrimaryQuantity` will record the first non-null value it receives as `AllocatedQuantity`, and it will leave that allocation alone on later calls. The existing offline path will keep working unchanged. Its later `setPrimaryQuantity(7)` updates the shown quantity but leaves the allocation at 10. So if the list later moves to the new recording method, it still gets 7, not 4.

I considered a different rule: let every `setPrimaryQuantity` call refresh the allocation whenever no offline issue is pending. That breaks the current caller. Its reduced write happens with nothing recorded as pending, so the allocation would become 7 and the original would be lost again. Capturing only the first value keeps today's caller correct. For a genuine refresh from the server, I will add an explicit `setAllocatedQuantity`. It replaces the allocation, fires its own event, and recomputes the shown quantity against whatever offline issue is still pending.

Recording the offline issue gets its own setter, `setOfflineIssuedQuantity`. It stores the value and fires `OfflineIssuedQuantity`, then recomputes. A null argument counts as zero. That way the stored field is never null and the subtraction never fails on it. I will also add `clearOfflineIssuedQuantity` for when the pending transactions sync. It simply sets zero, which puts the shown quantity back to the full allocation.

The recompute step is a small private helper. If `AllocatedQuantity` is still null, it does nothing, so a row that never had a quantity keeps its null rather than throwing. Otherwise it calls `setPrimaryQuantity` with the allocation minus the offline issue. Going through the setter keeps one place that fires the `PrimaryQuantity` event, so bound fields refresh exactly as they do today. The capture branch inside the setter cannot run on this path, because the allocation is known by then.

A `isFullyIssued` check lets the list tell when a row has nothing left to issue. It compares the offline issue against the allocation directly, and it is false while the allocation is unknown. I do not base it on `PrimaryQuantity`, because a caller can still overwrite that value through the plain setter. The two stored parts are the more reliable source. An allocation of 0 with nothing issued counts as fully issued, which matches having nothing to hand out.

I will not clamp the remainder at zero. If more is issued offline than was allocated, the shown quantity goes negative, the same as the present subtraction would give. Clamping would hide a real over-issue and change what the list shows today. For the same reason, `BigDecimal` arithmetic is left as it is, with no rounding.

Several comments need to match. The class header should say that the shown quantity is the allocation less the offline issue, and that both parts are kept. The comment on `mtlAccessId` says the pending quantity is subtracted from `PrimaryQuantity`. It should now point to recording that quantity so the remainder is computed from the allocation. The comment on `propertyChangeSupport` says every setter except `setAccessId` notifies listeners. That still holds for the new setters, but it should also mention that derived changes to `PrimaryQuantity` are reported. The old comment on `setPrimaryQuantity` stays true of the existing path, and I will extend it to describe the capture and the idempotent alternative.

What callers get does not change. `getPrimaryQuantity` returns exactly what was last set, and `setPrimaryQuantity` fires the same `PrimaryQuantity` event as before. The only addition on that path is one extra `AllocatedQuantity` event, fired the first time a non-null value arrives. The list's read-modify-write of the quantity, the request-number labelling, and matching by `TransactionTempId` all touch fields I am not changing. `getEBSPrimaryKey` and the access id setters stay as they are.

A test should pin down a few cases. After `setPrimaryQuantity(10)`, `getAllocatedQuantity()` is 10. `setOfflineIssuedQuantity(3)` gives a primary quantity of 7, and a second identical call still gives 7. `clearOfflineIssuedQuantity()` brings it back to 10. `setAllocatedQuantity(12)` with 3 pending gives 9. A direct `setPrimaryQuantity(7)` after the first value leaves the allocation at 10. `setOfflineIssuedQuantity(null)` reads back as zero. `isFullyIssued` turns true once the issue reaches the allocation. A listener should see `PrimaryQuantity` events with the right old and new values on each of these paths.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of the material issue list: request number, quantity, source subinventory and
  * locator, plus keys that tie the row to a temp transaction and to a material requirement row.
+ * The quantity shown is the allocated quantity less any quantity issued offline; both parts are
+ * kept on the row so the remainder can be recomputed, or restored after a sync, without the
+ * offline delta being subtracted twice.
  * Every setter except setAccessId keeps the old value and reports the change through the shared
  * PropertyChangeSupport, so bound UI fields refresh. The list class treats an empty
  * RequestNumberDisplay as an unlabelled row and matches rows by TransactionTempId when removing
@@ -18,6 +21,17 @@
 
   private String RequestNumber;
   private BigDecimal PrimaryQuantity;
+  /**
+   * Quantity allocated to the request before any offline issue. Captured from the first non-null
+   * PrimaryQuantity and kept when PrimaryQuantity is later reduced, so the remainder is always
+   * derived from this value rather than from an already reduced one.
+   */
+  private BigDecimal AllocatedQuantity;
+  /**
+   * Quantity issued offline against this row and not yet synchronised; zero when nothing is
+   * pending.
+   */
+  private BigDecimal OfflineIssuedQuantity = BigDecimal.ZERO;
   private String SourceSubinventory = "";
   private String SourceLocator = "";
   /**
@@ -29,7 +43,8 @@
   private String accessId;
   /**
    * Matched against a material requirement row's access id when offline, to find the pending
-   * issued quantity to subtract from PrimaryQuantity.
+   * issued quantity. Recording it with setOfflineIssuedQuantity reduces PrimaryQuantity from
+   * AllocatedQuantity, so the same quantity is never subtracted twice.
    */
   private String mtlAccessId;
   /**
@@ -39,7 +54,8 @@
   private String RequestNumberDisplay = "";
   /**
    * Registry of listeners that every setter except setAccessId notifies with the old and new
-   * value.
+   * value. Changes to PrimaryQuantity derived from the allocated and offline issued quantities are
+   * reported as well.
    */
   private transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -73,18 +89,48 @@
    }
 
   /**
-   * Offline, the list rewrites this with the offline issued delta removed, e.g. 10 allocated minus
-   * 3 issued offline gives 7.
+   * Sets the quantity shown for the row. The first non-null value is also kept as the allocated
+   * quantity. Offline, the list may still rewrite this with the offline issued delta removed, e.g.
+   * 10 allocated minus 3 issued offline gives 7; setOfflineIssuedQuantity gives the same result
+   * from the allocated quantity and can be repeated without subtracting the delta twice.
    */
   public void setPrimaryQuantity(BigDecimal PrimaryQuantity) {
      BigDecimal oldPrimaryQuantity = this.PrimaryQuantity;
      this.PrimaryQuantity = PrimaryQuantity;
      propertyChangeSupport.firePropertyChange("PrimaryQuantity", oldPrimaryQuantity, PrimaryQuantity);
+     if (AllocatedQuantity == null && PrimaryQuantity != null) {
+       BigDecimal oldAllocatedQuantity = AllocatedQuantity;
+       AllocatedQuantity = PrimaryQuantity;
+       propertyChangeSupport.firePropertyChange("AllocatedQuantity", oldAllocatedQuantity, AllocatedQuantity);
+     }
    }
 
    public BigDecimal getPrimaryQuantity() {
      return PrimaryQuantity;
    }
+
+  /**
+   * Replaces the allocated quantity, e.g. after a refresh from the server, and recomputes
+   * PrimaryQuantity from it and the pending offline issued quantity.
+   */
+  public void setAllocatedQuantity(BigDecimal AllocatedQuantity) {
+     BigDecimal oldAllocatedQuantity = this.AllocatedQuantity;
+     this.AllocatedQuantity = AllocatedQuantity;
+     propertyChangeSupport.firePropertyChange("AllocatedQuantity", oldAllocatedQuantity, AllocatedQuantity);
+     recomputePrimaryQuantity();
+   }
+
+   public BigDecimal getAllocatedQuantity() {
+     return AllocatedQuantity;
+   }
+
+  /**
+   * True when the offline issues have used up the whole allocated quantity, so nothing is left to
+   * issue from this row. False while the allocated quantity is unknown.
+   */
+  public boolean isFullyIssued() {
+    return AllocatedQuantity != null && OfflineIssuedQuantity.compareTo(AllocatedQuantity) >= 0;
+  }
 
   public void setSourceSubinventory(String SourceSubinventory) {
      String oldSourceSubinventory = this.SourceSubinventory;
@@ -150,4 +196,40 @@
   public String getMtlAccessId() {
     return mtlAccessId;
   }
+
+  /**
+   * Records the quantity issued offline against this row and recomputes PrimaryQuantity as
+   * AllocatedQuantity minus it. Calling it again with the same value leaves PrimaryQuantity as it
+   * is, unlike subtracting from PrimaryQuantity, which would remove the delta a second time.
+   * A null quantity counts as zero.
+   */
+  public void setOfflineIssuedQuantity(BigDecimal OfflineIssuedQuantity) {
+      BigDecimal oldOfflineIssuedQuantity = this.OfflineIssuedQuantity;
+      this.OfflineIssuedQuantity = OfflineIssuedQuantity == null ? BigDecimal.ZERO : OfflineIssuedQuantity;
+      propertyChangeSupport.firePropertyChange("OfflineIssuedQuantity", oldOfflineIssuedQuantity, this.OfflineIssuedQuantity);
+      recomputePrimaryQuantity();
+  }
+
+  public BigDecimal getOfflineIssuedQuantity() {
+    return OfflineIssuedQuantity;
+  }
+
+  /**
+   * Drops the pending offline issued quantity, e.g. once the offline transactions are
+   * synchronised, and restores PrimaryQuantity to the allocated quantity.
+   */
+  public void clearOfflineIssuedQuantity() {
+    setOfflineIssuedQuantity(BigDecimal.ZERO);
+  }
+
+  /**
+   * Sets PrimaryQuantity to AllocatedQuantity less OfflineIssuedQuantity. Does nothing while the
+   * allocated quantity is unknown, so a row that never had a quantity keeps its null.
+   */
+  private void recomputePrimaryQuantity() {
+    if (AllocatedQuantity == null) {
+      return;
+    }
+    setPrimaryQuantity(AllocatedQuantity.subtract(OfflineIssuedQuantity));
+  }
 }
